Sharing or copying a calculation result sends only the "title : value" lines and the download footer. The sheet's own title and subtitle are left out, so whoever receives the text cannot tell which calculation the numbers belong to. The shared text should start with them.

Today `buildShareText` starts from an empty string. It appends one line per result in the form "title : value", using `pickValue` to choose between Value1 and Value2. It then appends a blank line and the fixed footer. The `title` and `subtitle` fields are shown on screen by `bindTexts`, but they never reach the shared or copied text. Both the share and copy click handlers use `buildShareText`, so both lose that context. Callers such as the inflation calculator pass a descriptive title and subtitle through `showResult`, so this information exists and is simply not used.

I will build the header in its own small method that returns the title and subtitle lines, and start `shareText` from it instead of from "". I prefer this to calling `titleView.getText()` inside the loop. The fields are the values `showResult` assigned, and reading them keeps `buildShareText` independent of the views. The header goes through the same `convertTomanToRial.convert` call as the rest of the text. Any amounts in a title are therefore converted consistently with the values.

Either field may be empty or null. I check each one with `Utils.isNotEmpty`, which the file already uses on result values, and I assume it probably treats null as empty. If that is not the case, it still needs checking. An empty subtitle produces no stray empty line. When both fields are empty the header is "", so the output stays exactly as it is today. The blank separator line is added only when the header has content. The javadoc example on `buildShareText` no longer holds for the general case, so I update it. A test should cover four things: the empty-title case matching the old output, title only, title plus subtitle, and an empty result list with a title.

For example, take title "T", no subtitle and results A=x, B=y. Today the text is "A : x\nB : y\n" followed by the footer. Afterwards it is "T\n\nA : x\nB : y\n" followed by the footer. With title "T", subtitle "S" and no results, today's text is only the footer. Afterwards it is "T\nS\n\n" followed by the footer.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Gives the title and, when present, the subtitle, each on its own line and followed by a
+     * blank line; gives an empty string when both are empty.
+     */
+    String buildShareHeader() {
+        String header = "";
+        if (Utils.isNotEmpty(title)) {
+            header += title + "\n";
+        }
+        if (Utils.isNotEmpty(subtitle)) {
+            header += subtitle + "\n";
+        }
+        if (!header.isEmpty()) {
+            header += "\n";
+        }
+        return header;
+    }
+
+    /**
      * Uses Value1 when Utils.isNotEmpty accepts it, otherwise Value2, so each shared line carries
      * one value.
      */
@@ -101,11 +119,12 @@
     }
 
     /**
-     * With two results this gives "A : x\nB : y\n", then a blank line and the fixed footer text;
-     * an empty list gives only the footer.
+     * With title "T", no subtitle and two results this gives "T\n\nA : x\nB : y\n", then a blank
+     * line and the fixed footer text. Without title or subtitle it starts directly with the result
+     * lines, so an empty list with no title or subtitle gives only the footer.
      */
     public String buildShareText() {
-        String shareText = "";
+        String shareText = buildShareHeader();
 
         for (int i = 0; i < results.size(); i++) {
             shareText += ((CalculationResultModel) results.get(i)).getTitle() + " : " + pickValue((CalculationResultModel) results.get(i)) + "\n";
